The wallpaper apply step is harder to follow than its job warrants. The stored video lookup spells out the same query twice and carries the path in two variables, while the apply scene is set twice and the apply type takes a detour through a variable declared far from its use. Simplify this so each value is settled once, without changing which wallpaper is applied or how.

Two stretches of `run()` say more than they need to. In the lookup, the result for category 2 goes into `path`, is copied at once into `videoPath`, and then `path` is tested while `videoPath` gets overwritten by the category 14 result. A reader has to check that the two names agree before trusting the final emptiness test. The two queries differ only in their last argument. Further down, `info.applyScene = 5` appears twice with nothing between that changes it, and `code` is declared at the top of the method only to carry 3 or 4 into `info.applyType` much later.

For the lookup I want one variable and one place that knows how to ask for the item's stored path, so I add a small private method, `findStoredPath`, taking the category. A loop over 2 and 14 is tempting, but it would either call `setCategory(2)` on an item that is already in category 2 or need a guard to avoid that. Today the category is set only on a hit under 14, and keeping the fallback as an explicit `if` preserves that plainly. The method fetches `ThemeApp.getInstance()` on each call, so it is fetched twice when the fallback runs; that is probably just an accessor.

For the description I keep a single `applyScene` assignment, put `applyType` right beside it as a conditional on `canAodApply`, and do the same for the foldable choice inside the existing `screenRange <= 0` check. With that, `code` has no purpose and goes. The numbers stay as literals, because the neighbouring comments already explain them and naming them would be a separate concern.

Take an item whose category 2 query gives an empty string and whose category 14 query gives "/a/b.mp4". Now `path` is empty, `videoPath` becomes "/a/b.mp4", the category turns 14 and both thumbnail fields take the path; afterwards the single `videoPath` goes through the same steps. If both queries come back empty, the item is untouched either way. For a description with `screenRange` 0 on a foldable and `canAodApply` false, both forms give scene 5, range 1003 and type 3; a range of 1001 already present is kept in both.

The one shift in order is that the scene is first written after `canAodApply` is computed, and the type before the range. If `info` were null, the AOD conditions would now be evaluated before the failure, but that failure still lands in the same catch block and `setWallpaper` is still not reached. The constructor and the `callback` field, which `ThemeApplyHelper` and `WallpaperApplyCallback` use, are unaffected. A test should pin the hit under 2, the hit under 14 with its category switch, and the miss under both, plus the type for both values of `canAodApply` and the range for zero, negative and positive input on foldable and other devices.

@@ -39,10 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Looks up the stored path for the item's resId under the given category.
+     */
+    private String findStoredPath(final int category) {
+        return LiveWallpaperHelper.getPathNameFromDbByResId(ThemeApp.getInstance(), item.getResId(), category);
+    }
+
     @Override
     public void run() {
         ResApplyManager.Result result = ResApplyManager.Result.SUCCESS;
-        int code;
         int resType = item.getCategory();
         ThemeLog.d("p", " doApply: catetory: " + resType + "  extra: " + extra);
         // For category 2 items whose thumbnail is the fixed current-wallpaper image, the stored
@@ -50,11 +56,9 @@
         // the item to category 14, and any path found replaces both thumbnail fields.
         if (resType == 2
             && "/data/bbkcore/theme/.dwd/currentWallpaper.jpg".equals(item.getThumbPath())) {
-            ThemeApp appContext = ThemeApp.getInstance();
-            String path = LiveWallpaperHelper.getPathNameFromDbByResId(appContext, item.getResId(), 2);
-            String videoPath = path;
-            if (TextUtils.isEmpty(path)) {
-                videoPath = LiveWallpaperHelper.getPathNameFromDbByResId(appContext, item.getResId(), 14);
+            String videoPath = findStoredPath(2);
+            if (TextUtils.isEmpty(videoPath)) {
+                videoPath = findStoredPath(14);
                 if (!TextUtils.isEmpty(videoPath)) {
                     item.setCategory(14);
                 }
@@ -70,28 +74,18 @@
                 String localThemeWallpaper = operateService.getThemeWallpaperInfoFromThemeItem(item);
                 ThemeWallpaperInfoInUse info = GsonUtil.json2Bean(localThemeWallpaper, ThemeWallpaperInfoInUse.class);
                 ApplyParams params = GsonUtil.json2Bean(extra, ApplyParams.class);
-                info.applyScene = 5;
                 // Apply type 4 requires an AOD-applyable one-shot item, the AOD switch on, and
                 // params that parsed with from == 1; a null or unparsable extra therefore gives 3.
                 boolean canAodApply = LiveWallpaperHelper.isOneShotWallpaperAodApplyable(item)
                         && PrefsUtils.isAODSwitchOpen(0)
                         && (params != null && params.getFrom() == 1);
-                if (!canAodApply) {
-                    code = 3;
-                } else {
-                    code = 4;
-                }
                 info.applyScene = 5;
+                info.applyType = canAodApply ? 4 : 3;
                 // Only an unset or non-positive range is replaced, with 1003 on foldables and 1001
                 // elsewhere; a positive range from the service is kept.
                 if (info.screenRange <= 0) {
-                    if (CommonUtils2.getInstance().isFold()) {
-                        info.screenRange = 1003;
-                    } else {
-                        info.screenRange = 1001;
-                    }
+                    info.screenRange = CommonUtils2.getInstance().isFold() ? 1003 : 1001;
                 }
-                info.applyType = code;
                 ThemeLog.d("p", "doApply ApplyParams = " + info);
                 String json = GsonUtil.bean2Json(info);
                 // The task itself goes to the callback, so the result reaches this task's client
